The sender tests repeat the same steps in several places. Every test that opens a connection has to remember to wait afterwards until the server has registered it, because the server thread adds connections asynchronously; a new test that forgets the wait would read `device` too early and fail only sometimes. The photo-and-video test also repeats the "open the first bucket, tick an item" clicks that the bucket helper already performs.

Connecting should mean "connected and registered", and picking from a bucket should go one way everywhere. No check may be lost.

Three tests open a connection to the sender: `aConnectingSocketAppearsInTheDevicesList`, `aClosedConnectionLeavesTheDevicesListOnlyWhenTheUiThreadRuns` and `exitClosesTheServerSocketAndConnectionsAndResetsTheStatics`. Each calls `connect()` and then `TestSupport.waitFor(() -> NavigationActivity.device.size() == 1)`. Today `connect()` only opens a plain socket to `127.0.0.1` on `ServerSocketThread.port`, records it in `sockets` and returns it. Nothing in it knows that the server thread accepts the socket and appends it to `device` later. So the wait is knowledge every caller has to carry, and the first test spells out why in a comment.

That is the weak spot. A fourth test that connects, forgets the wait and opens the devices screen would race the server thread. Such a test could pass on a fast machine and fail now and then on a slow one. The wait belongs with the act of connecting, because "a connection the sender knows about" is what every caller actually wants.

I move the wait into `connect()`. After adding the socket to `sockets`, it captures `sockets.size()` in a final local and waits until `NavigationActivity.device.size()` equals that count. Counting from `sockets` rather than hard-coding 1 keeps the helper right if a test ever connects twice: the second call waits for two entries, not one.

This assumes `device` starts each test empty. The existing tests already assume that, since one connect is followed by a wait for exactly 1. The reset probably happens in `TestSupport.freshSettings()` or in the `exit()` call in `tearDown`.

The final local fixes the count when the socket is added, instead of re-reading `sockets.size()` inside the lambda. Evaluating `sockets.size()` inside the lambda would also work here, because nothing else touches `sockets` during the wait. Still, a fixed number states the intent better.

I considered an alternative: a separate helper that starts the sender and connects in one step, returning both. But the exit test needs the `Socket`, while the devices tests need the sender, and one of them holds a lock around drawing. A combined helper would have to return a pair or hide the socket in the field list. Making `connect()` itself wait is the smaller move and keeps its signature and return value as they are. No check is lost: the same condition is still awaited, and `waitFor` still fails the test if the server never registers the connection.

Take `aConnectingSocketAppearsInTheDevicesList` as an example. Today it runs `connect()`, then the three lines of comment and wait, then the synchronized block. Afterwards it runs `connect()`, which returns with `device.size() == 1` because `sockets.size()` is 1, and then the same synchronized block. The state when the lock is taken is identical. I keep a one-line comment there saying `connect` returns once `device` holds its only entry. The reader of that test needs to know `device` is populated before `open(sender, 6)` draws the row.

In the closed-connection test, the old sequence was `connect()`, the wait, then the comment about drawing the devices screen. Now the comment follows `connect()` directly, and `NavigationActivity.device.get(0)` below is still safe because the entry exists. In the exit test, `Socket receiver = connect();` now returns only after registration. So the later `assertEquals(0, NavigationActivity.device.size())` still proves that exit emptied a list that really held one entry.

The second repetition is in `photoAndVideoPickersOpenABucketAndCountASelection`. For each picker it clicks the parent of `imageViewFromMediaChooserBucketRowView` in row 0 of `gridview12`, which opens the bucket. It then clicks `checkTextViewFromMediaChooserGridItemRowView` in row 0, which selects the item. `tapBucketItems` does exactly this: it opens the first bucket, then walks the grid and taps the check boxes of media items `from` to `to - 1`, skipping entries whose `MediaModel.isAd` is set.

With `from` 0 and `to` 1 it taps the first non-ad item. In this test no ad is set, because `tearDown` clears `FileTransferMain.ad` and this test never assigns it. The bucket holds one item, so the first non-ad item is grid position 0, which is what the hand-written clicks tapped. So `open(sender, 1); tapBucketItems(sender, 0, 1);` selects the photo, and `open(sender, 3); tapBucketItems(sender, 0, 1);` selects the video. The assertions that follow are unchanged and still expect `photo.getAbsolutePath()` in `imageuri`, then `photo.length() + video.length()` as the total.

Routing through the helper has a side benefit. If an ad were ever present in these grids, the photo test would skip it instead of tapping the ad's row by accident.

I keep both pickers' steps written out instead of looping over them, as the bucket test does. Their assertions differ, with `imageuri` against `videouri` and a single total against a cumulative one, so a loop would need a table of expectations for two iterations. That is more machinery than the repetition it saves.

The helper's javadoc should say that a one-item range is a single pick, since that is now how it is used. One edge case remains: `tapBucketItems` calls `grid.getItem(i)` and casts to `MediaModel` for every grid position. That holds for the opened bucket's grid, because the bucket test already relies on it.

None of this changes what the sender does or what any test checks. The awaited condition, the clicks performed and every assertion stay the same; they are only made once instead of several times. The header comment's statement that work on other threads is awaited with `TestSupport.waitFor` remains true, because `connect()` now does that waiting itself.

@@ -104,7 +104,10 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Opens the first bucket and taps the check boxes of its media items from..to-1, passing over an ad. */
+	/**
+	 * Opens the first bucket and taps the check boxes of its media items from..to-1, passing over an
+	 * ad. From 0 to 1 picks just the first media item, which is how a single selection is made.
+	 */
 	private static void tapBucketItems(NavigationActivity sender, int from, int to) {
 		((View) row(sender, R.id.gridview12, 0).findViewById(R.id.imageViewFromMediaChooserBucketRowView).getParent()).performClick();
 		// By now the grid holds the opened bucket's items, not the bucket list.
@@ -127,10 +130,17 @@
 		return TestSupport.startSender();
 	}
 
+	/**
+	 * Opens a plain TCP socket to the sender's port on loopback, playing the receiving device, and
+	 * returns only once the server thread has added it to device. The server adds connections
+	 * asynchronously, so the wait keeps every caller from reading device before the entry exists.
+	 * As device starts each test empty, it then holds one entry per socket this test has opened.
+	 */
 	private Socket connect() throws Exception {
-		// A plain TCP socket to the sender's port on loopback plays the receiving device.
 		Socket s = new Socket("127.0.0.1", ServerSocketThread.port);
 		sockets.add(s);
+		final int connected = sockets.size();
+		TestSupport.waitFor(() -> NavigationActivity.device.size() == connected);
 		return s;
 	}
 
@@ -194,10 +204,8 @@
 	@Test
 	public void aConnectingSocketAppearsInTheDevicesList() throws Exception {
 		NavigationActivity sender = TestSupport.startSender();
+		// connect returns once device holds the connection, its only entry.
 		connect();
-		// The server thread adds the connection asynchronously, so the test waits until device
-		// holds exactly one entry.
-		TestSupport.waitFor(() -> NavigationActivity.device.size() == 1);
 
 		// The list may draw the row again before the receive watcher it started has run (here it
 		// is held at the flags' lock); the row is marked as watched when drawn, so no second starts.
@@ -219,7 +227,6 @@
 	public void aClosedConnectionLeavesTheDevicesListOnlyWhenTheUiThreadRuns() throws Exception {
 		NavigationActivity sender = TestSupport.startSender();
 		connect();
-		TestSupport.waitFor(() -> NavigationActivity.device.size() == 1);
 		// Drawing the devices screen starts the watcher that drops closed connections.
 		open(sender, 6);
 		ListView list = (ListView) sender.findViewById(R.id.listview12);
@@ -244,19 +251,17 @@
 		File video = MediaRows.add("video", 7, "Camera", "DCIM/Camera/surf.mp4", "a longer video file");
 		NavigationActivity sender = startFromLauncher();
 
-		// Photo picker: the bucket row's parent opens the bucket, and the first item's check box
-		// selects the photo, adding its path and its length to the total.
+		// Photo picker: opening the only bucket and ticking its first item selects the photo,
+		// adding its path and its length to the total.
 		open(sender, 1);
-		((View) row(sender, R.id.gridview12, 0).findViewById(R.id.imageViewFromMediaChooserBucketRowView).getParent()).performClick();
-		row(sender, R.id.gridview12, 0).findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView).performClick();
+		tapBucketItems(sender, 0, 1);
 		assertEquals(photo.getAbsolutePath(), sender.imageuri.get(0));
 		assertEquals(photo.length(), NavigationActivity.total_file_size);
 
 		// Video picker: the total keeps the photo's bytes and adds the video's, so selections add
 		// up across pickers.
 		open(sender, 3);
-		((View) row(sender, R.id.gridview12, 0).findViewById(R.id.imageViewFromMediaChooserBucketRowView).getParent()).performClick();
-		row(sender, R.id.gridview12, 0).findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView).performClick();
+		tapBucketItems(sender, 0, 1);
 		assertEquals(video.getAbsolutePath(), sender.videouri.get(0));
 		assertEquals(photo.length() + video.length(), NavigationActivity.total_file_size);
 	}
@@ -364,7 +369,6 @@
 	public void exitClosesTheServerSocketAndConnectionsAndResetsTheStatics() throws Exception {
 		NavigationActivity sender = TestSupport.startSender();
 		Socket receiver = connect();
-		TestSupport.waitFor(() -> NavigationActivity.device.size() == 1);
 		// A non-zero total, so the test can check that exit resets it.
 		NavigationActivity.total_file_size = 42;
 
